When a cleaning or boost screen shows its finish animation and the user leaves the screen before the icon animation ends, the completion callback can still fire. The user has already gone back, yet the app may push them on to another page, or crash because the screen no longer has a navigation controller. Completion should only take effect while the screen that started the animation is still there and started. If the screen is merely stopped when the animation ends, completion should wait until it starts again, so nobody is left stranded on the finish view.

Today showFinishAnim passes the caller's callback straight to AnimationEndListener, and the listener is attached to the page_in animation that runs on the icon. The only condition for running the callback is therefore that page_in has finished. Nothing checks whether the fragment that started the animation is still the screen the user is looking at.

That matters because a view can outlive the moment its fragment is left. When a fragment is popped or replaced with a transition, its view stays in the container and keeps drawing until the exit animation is done. A view animation advances as its view is drawn, so page_in on the icon can reach its end during that window. The screens here navigate with page animations, so the window probably exists on most exits. BatteryFragment, CleanFragment and BoostPhoneFragment all call showFinishAnim, and their callbacks most likely navigate or show an interstitial, which is exactly what must not happen after the user has gone back.

Take a user who presses back while page_in is still playing. The fragment's view lifecycle falls from RESUMED to CREATED while the exit transition runs, and then page_in ends. With the present lines the callback runs at that point, so a callback that navigates sends the user forward from the page they have just returned to. If the fragment has already lost its view and its host, a call to findNavController from the callback would throw an IllegalStateException instead. With the new lines the callback is held back in the CREATED state, the next lifecycle event is ON_DESTROY, and the callback never runs.

The ordinary case has to stay as it is. If page_in ends while the view lifecycle is RESUMED, the present lines call the callback immediately. The new lines find that RESUMED is at least STARTED and also call it immediately, in the same listener call. I use STARTED as the threshold rather than RESUMED because a fragment that is paused but still visible, for example in multi-window mode, is still the current screen and should finish normally.

Simply dropping the callback whenever the view is not started would be shorter, but it has a bad failure mode. If the animation ended while the activity was stopped, the user would come back to a finish view that never moves on. That is probably rare, since a stopped window normally does not draw, but being stuck is worse than the small cost of waiting. So runWhenViewStarted registers a LifecycleEventObserver when the state is below STARTED, removes it on ON_START and then runs the action once. If the view is destroyed first, ON_START never arrives and the action is discarded with the lifecycle.

The view lifecycle is the right one to observe, not the fragment's own. A fragment on the back stack loses its view but survives itself, and it starts again when the user returns. Waiting on the fragment's lifecycle would replay an old completion at that moment. The view lifecycle ends with the view, so a completion that is still waiting disappears with it.

viewLifecycleOwner throws once the view is gone, so the helper returns early when view is null. I do this check when the animation ends, not at the top of showFinishAnim, so a caller that starts the animation while its view is still being created is not turned away. One narrow case remains: if the same fragment instance has already built a new view while the old one is still animating out, the old completion would be judged against the new view. That needs a very quick leave and return, and I accept it rather than tie the helper to a particular view. The signature of showFinishAnim does not change, so its callers compile as before.

A test should host a small subclass and drive its lifecycle. It should pin down that the callback runs exactly once when the animation ends in the RESUMED state, and that it never runs when the view is destroyed before or after the animation ends. It should also check that an animation ending in the CREATED state leads to one call after the next start, and that a further stop and start does not call it again. The comment above the listener and the header comment should state the new condition, because the old wording says that the end of page_in alone decides.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies a finish animation and navigation helpers. Each navigate call is
  * single-top and uses the page animations, and navigateWithArgs also pops back to VPNFragment
- * while keeping it on the stack.
+ * while keeping it on the stack. The finish animation reports completion only to a screen whose
+ * view still exists and is started.
  */
 package app.endscreen
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.navigation.withPageAnimations
@@ -31,14 +35,42 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.fast_anim_content))
             val imageView = findViewById<ImageView>(R.id.fast_anim_ic)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.fast_anim_ic))
-            // The callback runs only when page_in finishes on the icon, not when the text is set.
+            // The callback runs only after page_in finishes on the icon, not when the text is set.
+            // The icon keeps animating while the screen is on its way out, so the end of page_in
+            // alone does not mean that the user is still here.
+            val onFinished = { runWhenViewStarted(callback) }
             val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.page_in).apply {
-                setAnimationListener(AnimationEndListener(callback))
+                setAnimationListener(AnimationEndListener(onFinished))
             }
 
             imageView.startAnimation(anim)
             tv.setText(content)
         }
+    }
+
+    /**
+     * Runs the action now if the fragment's view is started, or at its next start if it is only
+     * stopped. The action is dropped when the view is gone or is destroyed before it starts again.
+     */
+    private fun runWhenViewStarted(action: () -> Unit) {
+        // viewLifecycleOwner throws once the view has been destroyed.
+        if (view == null) return
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later stop and start cannot run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     fun navigateToHome() {
